The lookup of the activity-wide IssueViewModel is written out five times, once for each fragment class, and each copy has its own check for a missing host activity. Only the fragment class really differs. A correction to the check or the lookup has to be made five times, and a missed copy could leave one screen behaving differently from the rest. Please restructure this so the host check and the view model lookup each exist once. Every selector must keep returning the same shared instance, and all failure cases must stay as they are.

Each branch of invoke() does the same work. It casts the stored object to one fragment class, reads getActivity(), throws if that is null, and then asks ViewModelProviders.of for a provider from which it gets IssueViewModel. The only thing that varies between the five copies is the class in the cast. Everything after the cast is identical text, so the method is long without saying anything more than its first branch does.

The repetition has a real cause. The factory comes from getViewModelFactory(), and each fragment class has its own; the header comment says as much. With the field typed as Object, there is no common type on which I can call that method, so a cast per class has to remain. That reason covers the cast and the factory call, however. It does not cover the null check or the final get, neither of which depends on the concrete class.

What matters here is consistency. The point of this object is that fragments on the same activity end up with one IssueViewModel. That holds only while all five copies use the activity as the owner and ask for the same class. If someone altered one copy to use the fragment as the owner, that screen would quietly get a separate instance, and it would be easy to miss among four lookalikes. Having one host lookup and one get makes the sharing rule something the code states once.

I split the work in two. A small private helper, hostActivity, takes a Fragment and returns its activity or throws. Each branch then casts and builds a ViewModelProvider from hostActivity(fragment) and its own factory. After the chain, a single return asks that provider for IssueViewModel. The explanation of why later fragments share the instance moves next to that return, because that is where the sharing takes effect.

The obvious alternative is a helper that takes both the activity and the factory and does everything, including the null check. I reject it because of evaluation order. Java evaluates arguments before the call, so getViewModelFactory() would run before anyone checked the activity. Today the check comes first, and a factory that is not yet set might well throw something of its own on an unattached fragment. With hostActivity(fragment) as the first argument of ViewModelProviders.of, left-to-right evaluation finishes the check before the factory is touched, so the present order holds.

I also consider resolving the activity once at the top of invoke(), before looking at the selector. That would be shorter still, but it changes failures: an unsupported selector paired with something that is not a fragment would hit a cast error first, and a mismatched but unattached fragment would fail on the null activity rather than on its cast. A common interface exposing the factory would remove the casts altogether, but it means touching all five fragment classes, which is more than this needs.

Take selector 1 with a HomeFragment attached to an activity. Now, the second branch casts it, finds a non-null activity, and returns the IssueViewModel from that activity's provider. Afterwards, the same branch casts it, hostActivity returns the same activity, the provider is built from that activity and the HomeFragment's factory, and the shared return fetches IssueViewModel from it. The owner, the factory and the requested class are all the same, so the instance is too.

Take selector 3 with a MyActionConsequencesFragment that is not attached. Now, getActivity() gives null, Intrinsics.throwNpe() is called, and getViewModelFactory() is never reached. Afterwards, hostActivity meets the same null and makes the same throwNpe() call, still before the factory is read. The exception is the same; only the frame where it arises may differ. A selector such as 7 matches no branch and reaches throw null in both forms, giving a NullPointerException. Because that last branch always throws, the compiler also accepts that the provider is assigned by the time the return runs.

Callers need no change. The five fragments each pass their own constant, 0 to 4, together with this, and wrap the object in LazyKt.lazy; the constructor, the public fields and the type returned by invoke() keep their shape. The helper does need the fragments to be androidx Fragment subclasses. That is probably so, since their getActivity() already yields an androidx FragmentActivity, but compiling against them will settle it.

Two imports are needed, Fragment for the helper's parameter and ViewModelProvider for the local variable, both from libraries already in use here. The header comment also has to change, because its claim that the branches repeat the same steps stops being true. It should say what still differs between them and why, so nobody tries to fold the casts together without noticing the separate factories.

A test should pin down sharing and failure. Two different fragment types on one activity should yield the same IssueViewModel object, whichever is read first. For each of the five selectors, an unattached fragment should give a NullPointerException without its factory being asked for, a fragment of the wrong class should give ClassCastException, and an unsupported selector should still throw NullPointerException.

@@ -2,12 +2,15 @@
  * A Function0 that returns the IssueViewModel held by the host activity's ViewModelStore, so
  * fragments on the same activity share one instance. When a lazy delegate such as
  * FragmentHelpers.lazy wraps it, invoke runs at the first read, and a read before the fragment is
- * attached throws because getActivity() is null then. The five branches repeat the same steps for
- * different fragment classes because each class has its own getViewModelFactory.
+ * attached throws because getActivity() is null then. The five branches differ only in the fragment
+ * class they cast to, which is needed because each class has its own getViewModelFactory; the host
+ * check and the lookup itself are shared.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import app.viewmodel.IssueViewModel;
 import kotlin.jvm.functions.Function0;
@@ -41,54 +44,43 @@
     public final Object invoke() {
         // For selector 1 with a HomeFragment attached to its activity, the cast succeeds,
         // getActivity() is non-null, and the activity's IssueViewModel comes back.
+        ViewModelProvider provider;
         if (this.selector == 0) {
             ChatListFragment fragment = (ChatListFragment) this.fragment;
-            FragmentActivity activity = fragment.getActivity();
-            // The lookup never runs on a null host: after throwNpe(), throw null raises
-            // NullPointerException.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The provider returns the IssueViewModel already in the activity's store when there
-            // is one; the factory builds one only the first time, so later fragments share it
-            // whatever factory they pass.
-            return ViewModelProviders.of(activity, fragment.getViewModelFactory()).get(IssueViewModel.class);
+            provider = ViewModelProviders.of(hostActivity(fragment), fragment.getViewModelFactory());
         } else if (this.selector == 1) {
             HomeFragment fragment = (HomeFragment) this.fragment;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return ViewModelProviders.of(activity, fragment.getViewModelFactory()).get(IssueViewModel.class);
+            provider = ViewModelProviders.of(hostActivity(fragment), fragment.getViewModelFactory());
         } else if (this.selector == 2) {
             HowToHelpFragment fragment = (HowToHelpFragment) this.fragment;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return ViewModelProviders.of(activity, fragment.getViewModelFactory()).get(IssueViewModel.class);
+            provider = ViewModelProviders.of(hostActivity(fragment), fragment.getViewModelFactory());
         } else if (this.selector == 3) {
             MyActionConsequencesFragment fragment = (MyActionConsequencesFragment) this.fragment;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return ViewModelProviders.of(activity, fragment.getViewModelFactory()).get(IssueViewModel.class);
+            provider = ViewModelProviders.of(hostActivity(fragment), fragment.getViewModelFactory());
         } else if (this.selector == 4) {
             WhatToDoFragment fragment = (WhatToDoFragment) this.fragment;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return ViewModelProviders.of(activity, fragment.getViewModelFactory()).get(IssueViewModel.class);
+            provider = ViewModelProviders.of(hostActivity(fragment), fragment.getViewModelFactory());
         } else {
             throw null;
         }
+        // The provider returns the IssueViewModel already in the activity's store when there is
+        // one; the factory builds one only the first time, so later fragments share it whatever
+        // factory they pass.
+        return provider.get(IssueViewModel.class);
+    }
+
+    /**
+     * Returns the activity whose store holds the shared IssueViewModel. Branches call this before
+     * they read the factory, so an unattached fragment always fails here with
+     * NullPointerException.
+     */
+    private static FragmentActivity hostActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return activity;
     }
 
     public IssueViewModelLazy(int selector, Object fragment) {
